The host can switch the cover's network checks off and on through the `network_resource` group value, but the cover only reads that value when a network check runs. If checks are switched off while the "无法连接网络" or mobile-data warning is on screen, the warning stays up and its button still acts. If checks are switched back on, nothing is rechecked until the next data source or network change. The cover should react to the switch straight away. Turning checks off should take down a message that came from a network check, and leave player errors and idle text alone. Turning checks on should recheck the network when the cover is empty.

Today `handleNetworkState` reads `getGroupValue().getBoolean("network_resource", true)` on each call and returns at once when it is false. Its own comment says it "leaves the cover as it is". That early return is the only place the option is honoured. `handleNetworkState` runs from `onCoverAttachedToWindow`, from player event -99001 and from the `network_state` producer data, so the option only has an effect at those moments.

This causes two faults. First, suppose the cover is showing the no-network text or the mobile warning and the host then puts `network_resource` to false. Nothing happens. The message stays, `errorShown` stays true, `error_show` stays true, and `errorType` stays FAILED or MOBILE. A later tap on the button still sends `requestRetry` or `requestPause` for a check the host has just disabled. Second, suppose the host puts the value back to true. The cover again does nothing until a new source starts or the producer reports a network change. An offline device can therefore sit with no message.

The cover already listens to the group through `idleListener`, which filters only `KEY_IDLE_WITH_TXT`. The natural fix is to add `network_resource` to `filterKeys` and handle it in `onValueUpdate`. I considered polling the value inside `onPlayerEvent` instead, but that only moves the delay somewhere else. The group value listener is the mechanism this class already uses for outside state, so I reuse it.

The difficult part is deciding what "a message from a network check" means. `errorType` looks like the obvious test, but it does not track the text on screen. `showError`, used for `KEY_IDLE_WITH_TXT`, deliberately leaves `errorType` as it was. An idle text shown over a no-network message would still carry FAILED, and turning checks off would then hide the host's idle text. `onErrorEvent` has the opposite problem. It sets `errorType` to UNKNOWN even when it returns early because something is already shown, so a network text that is still on screen would no longer look like a network message.

So I track the content directly with a new boolean, `networkMessageShown`. It is set in the two branches of `handleNetworkState` that put up the no-network text or the mobile warning. It is cleared in `showError`, and in `onErrorEvent` just after that method writes its own text. It is also cleared in `setErrorVisible(false)`, next to the existing reset of `errorType` to NORMAL, so a hidden cover never carries the flag.

With this flag, the early-return case of `onErrorEvent` works out correctly. If a network message is up and a player error arrives, the text on screen is still the network text, and the flag still says so.

For the toggle I keep a second field, `networkChecksEnabled`, holding the last value I acted on. It is initialised in `onReceiverBind` from the same `getBoolean("network_resource", true)` read, before the listener is registered. A new private method, `onNetworkResourceChanged`, does nothing when the new value equals the stored one. This matters because the group may be written with the same value again. Without the guard, a repeated true would rerun the check each time and could bring back the no-network message the user just dismissed with "重试".

When the value becomes false, the method hides the cover only if `errorShown && networkMessageShown`. Hiding goes through `setErrorVisible(false)`, which also writes `error_show` false and resets `errorType`. No retry or pause is requested. The host has said network checks do not apply, and the player's own error path will still report a real failure through `onErrorEvent`.

When the value becomes true, the method calls `handleNetworkState(getNetworkState())`, but only if nothing is shown. The condition matters. For state 1, `handleNetworkState` hides any shown cover, including a player error. In `onProducerData` that hide is always preceded by a `requestRetry` carrying `savedPosition`. Calling it bare from the listener would hide the error without the retry. Leaving an already visible cover alone avoids that. `handleNetworkState` re-reads the group value itself. That works only if the listener fires after the value is stored, which is probably how the group behaves, but it should be checked. If it fired earlier, the recheck would simply do nothing.

Here is a first example. `network_resource` is true, and the cover attaches while `NetworkUtils.getNetworkState` returns -1. The cover shows "无法连接网络" with "重试", `errorType` is FAILED, and `error_show` is true. The host then puts `network_resource` false. Today the message stays and a tap calls `requestRetry` with `int_data` equal to `savedPosition`. After the change the cover hides, `error_show` becomes false, `errorType` becomes NORMAL and `networkMessageShown` becomes false.

Here is a second example. The value is false at bind, and the device is on a mobile network with `AppPrefs.lessonGuideShown` true. The host puts `network_resource` true while the cover is empty. Today nothing appears. After the change `handleNetworkState` receives a state above 1 and shows "你正在使用移动网络，请注意流量消耗" with "继续". `networkMessageShown` is true and `errorType` is MOBILE.

Other edge cases behave as follows. A player error already on screen survives a switch to false, because `onErrorEvent` cleared the flag, and it also survives a switch to true, because the cover is not empty. Idle text from `KEY_IDLE_WITH_TXT` survives both switches for the same reasons. If the mobile warning was dismissed with "继续", `lessonGuideShown` is false, so turning checks back on returns early in the state-above-1 branch, as the existing comment there says. A `network_state` value arriving while checks are off still reaches `handleNetworkState`, which still returns early. That path is unchanged.

Several comments need updating. The comment at the top of `handleNetworkState` should say that it ignores states while the option is off, and that a message already up is handled by the listener. The `setErrorVisible` comment should mention the new flag. The comment on the listener's idle case still holds, since `showError` still leaves `errorType` alone and now only clears the network flag.

Tests should cover the following. Toggling false hides a network message and writes `error_show` false. Toggling false leaves a player error and an idle text visible. Toggling true with an empty cover and a negative state shows the no-network message. Toggling true while an error is shown changes nothing and sends no retry. Writing the same value twice runs the check at most once. No existing caller changes: the cover is still constructed with a `Context` and added under `"error_cover"`.

@@ -33,6 +33,15 @@
      * Kept equal to the cover's visibility; only setErrorVisible writes it.
      */
     private boolean errorShown;
+    /**
+     * True while the text on screen was put there by handleNetworkState, so that turning
+     * network_resource off can take it down without touching player errors or idle text.
+     */
+    private boolean networkMessageShown;
+    /**
+     * Last network_resource value acted on; repeated writes of the same value are ignored.
+     */
+    private boolean networkChecksEnabled = true;
 
     /**
      * Last int_arg1 from -99019, reset to 0 on -99001.
@@ -65,6 +74,7 @@
         errorText = (TextView) findViewById(AppResources.IdRes.tv_error_info);
         retryButton = (TextView) findViewById(AppResources.IdRes.tv_retry);
         retryButton.setOnClickListener(this);
+        networkChecksEnabled = getGroupValue().getBoolean("network_resource", true);
         getGroupValue().registerOnGroupValueUpdateListener(idleListener);
     }
 
@@ -78,7 +88,7 @@
     private final IReceiverGroup.OnGroupValueUpdateListener idleListener = new IReceiverGroup.OnGroupValueUpdateListener() {
         @Override
         public String[] filterKeys() {
-            return new String[]{"KEY_IDLE_WITH_TXT"};
+            return new String[]{"KEY_IDLE_WITH_TXT", "network_resource"};
         }
 
         @Override
@@ -89,6 +99,11 @@
                     // errorType is left as it was.
                     showError((String) value);
                     break;
+
+                case "network_resource":
+                    // Anything other than a Boolean counts as the default, true.
+                    onNetworkResourceChanged(!(value instanceof Boolean) || (Boolean) value);
+                    break;
             }
         }
     };
@@ -131,6 +146,8 @@
             setErrorText(errorText);
         }
         setRetryText("重试");
+        // A player error replaces any network message, so turning network checks off leaves it up.
+        networkMessageShown = false;
         // Made visible explicitly because showError may have hidden it.
         retryButton.setVisibility(View.VISIBLE);
         setErrorVisible(true);
@@ -208,15 +225,34 @@
         return STATE_UNKNOWN;
     }
 
+    private void onNetworkResourceChanged(boolean enabled) {
+        if (enabled == networkChecksEnabled) {
+            return;
+        }
+        networkChecksEnabled = enabled;
+        if (!enabled) {
+            // Only a message that handleNetworkState put up is taken down; player errors and idle
+            // text stay, and nothing is requested from the player.
+            if (errorShown && networkMessageShown) {
+                setErrorVisible(false);
+            }
+        } else if (!errorShown) {
+            // Checks resume with the current state. A cover that is already up is left alone, so
+            // state 1 cannot hide a player error without the retry that onProducerData sends.
+            handleNetworkState(getNetworkState());
+        }
+    }
+
     void showError(String message) {
+        networkMessageShown = false;
         setErrorText(message);
         retryButton.setVisibility(View.GONE);
         setErrorVisible(true);
     }
 
     private void handleNetworkState(int state) {
-        // network_resource false, with true as the default, turns off every network check and
-        // leaves the cover as it is.
+        // network_resource false, with true as the default, turns off every network check here;
+        // a network message already up is taken down by onNetworkResourceChanged.
         final boolean networkResourceEnabled = getGroupValue().getBoolean("network_resource", true);
         if (!networkResourceEnabled) {
             return;
@@ -224,6 +260,7 @@
         if (state < 0) {
             // 网络不可用
             errorType = STATE_FAILED;
+            networkMessageShown = true;
             setErrorText("无法连接网络");
             setRetryText("重试");
             retryButton.setVisibility(View.VISIBLE);
@@ -239,6 +276,7 @@
                 return;
             }
             errorType = STATE_MOBILE;
+            networkMessageShown = true;
             setErrorText("你正在使用移动网络，请注意流量消耗");
             setRetryText("继续");
             retryButton.setVisibility(View.VISIBLE);
@@ -256,12 +294,13 @@
     }
 
     private void setErrorVisible(boolean show) {
-        // Hiding resets errorType to NORMAL; showing tells other receivers with -111 and no
-        // bundle. error_show is written either way.
+        // Hiding resets errorType to NORMAL and clears networkMessageShown; showing tells other
+        // receivers with -111 and no bundle. error_show is written either way.
         errorShown = show;
         setCoverVisibility(show ? View.VISIBLE : View.GONE);
         if (!show) {
             errorType = STATE_NORMAL;
+            networkMessageShown = false;
         } else {
             notifyReceiverEvent(-111, null);
         }
